When a submitted goo ID form is refused, or a visited page does not lead to the complete page, the browser helper only answers false and throws the server's answer away. Tests then cannot check which page or error message the person would actually see. Keep that page for the test to read.

Right now `load` sends the request without following redirects and reads the status and headers. It collects the Set-Cookie values and the Location, then disconnects. When the answer is not a 302 to `COMPLETE_URL`, it returns false at once. The response body is never read. For a wrong password the server probably answers with the login form again, likely carrying an error text. A test that calls `submit(web, "taro", "wrong")` learns only that the result is false. It cannot assert that the form came back with a message rather than, say, an error page or a redirect somewhere unexpected.

The natural home for that page is the `Screen` the request was made for. Callers already hold it as `web`, and `submit` and `visit` keep their boolean results unchanged. So I give `Screen` a mutable `refusedPage` field. It holds the answer's HTML after a refused load and null after one that reaches complete, so a stale page never outlives a success. Returning a richer result type instead would break every `assertTrue(GooidBrowser.submit(...))` and `assertFalse(...)` that callers rely on today. I read the body before disconnecting, in the same branch that returns false.

Reading the body needs care for the status. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, so for status 400 and above I take `getErrorStream`, which may be null. In that case the page becomes an empty string rather than null, so null keeps meaning "the last load succeeded". A 302 to some other address has its own small body, which is read through `getInputStream` as usual. The small helper that reads the stream mirrors the copy loop already used in `get`. On the success path nothing else changes: cookies are still stored under `COOKIE_URL` and `showCompletePage` still runs.

As an example, with a wrong password the server answers 200 with the form. Today the result is false and the body is lost. Afterwards the result is still false and `web.refusedPage` holds that form's HTML. With "taro"/"secret1", the server answers 302 to `COMPLETE_URL`. The result stays true and `refusedPage` is null. A test should pin both cases.

@@ -43,6 +43,8 @@
         public final Activity starter;
         public final ShadowActivity.IntentForResult started;
         public final Activity activity;
+        /** The page the server answered with when the last submit or visit did not lead to complete, else null. */
+        public String refusedPage;
 
         Screen(Activity starter, ShadowActivity.IntentForResult started, Activity activity) {
             this.starter = starter;
@@ -148,11 +150,26 @@
             if ("Set-Cookie".equalsIgnoreCase(name)) cookies.addAll(values);
         });
         String location = c.getHeaderField("Location");
+        if (status != 302 || !COMPLETE_URL.equals(location)) {
+            web.refusedPage = body(c, status);
+            c.disconnect();
+            return false;
+        }
         c.disconnect();
-        if (status != 302 || !COMPLETE_URL.equals(location)) return false;
+        web.refusedPage = null;
         for (String set : cookies) CookieManager.getInstance().setCookie(COOKIE_URL, set);
         showCompletePage(web);
         return true;
+    }
+
+    private static String body(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8);
+        }
     }
 
     /**
